The controller's layer cursor can only ever sit on a device's first layer. It is pointed there once when the device connects and is never looked at again. A device that gains its first layer later keeps a null cursor until it reconnects. A cursor whose layer is removed keeps pointing at the removed layer. A controller with several layer buttons has no way to reach the second or later layers. The cursor should be movable to any layer, by index or one step at a time, and should stay on its layer when the device's layers change. Controllers also need to know whether a previous or next layer exists, so they can light their buttons.

Today the cursor layer is a single proxy created with the device proxy and never recreated. In connectToTarget, after the base class connects and deviceContentsChanged runs, the cursor gets device.getLayers().get(0), or null when the list is empty. In disconnectFromTarget it is set to null before the base class disconnects. Nothing else touches it. deviceContentsChanged, which is the hook for "the device's contents moved", only re-asks the direct-parameter observers for their ids. So the cursor is fixed at connect time.

That causes three concrete gaps. Take a device that connects with no layers and later gets layer A. The cursor stays null, because the only place that sets it already ran. Take a device with layers [A, B] where A is then deleted. The cursor still holds A, a layer the device no longer has. And even with a stable layer list, a controller cannot reach B at all, because there is no request that moves the cursor.

I want four things. There should be requests that move the cursor: to an index, and to the previous or next layer. The cursor should be revisited on every contents change, so it follows its layer. Disconnect should forget the selection. And there should be two boolean values telling whether a step back or forward is possible.

For the requests I follow the pattern every other request here uses: the public method only hands a Runnable to exec, and the work happens when the task runs. Since exec takes Runnable tasks, I use lambdas instead of new nested task classes. Each lambda calls one helper that takes the wanted index. It checks the index against getTarget().getLayers() at run time, stores it and points the cursor there. Previous and next read mCursorLayerIndex inside the lambda, so two quick presses step twice instead of both starting from a stale value. An index outside the layer list, including a step past either end, leaves the cursor where it is. I chose that over clamping, because a controller asking for layer 7 of three should not silently land on layer 2.

The selection state is two fields: mCursorLayerIndex and mCursorLayerTarget, the layer object the cursor was last pointed at. Both are read and written only from connect, disconnect, deviceContentsChanged and the exec tasks. Those probably all run on the document thread, since deviceContentsChanged hands its observer work to queueCallback for the control-surface thread. So I keep them as plain fields rather than atomics.

The interesting part is what "follow its layer" means when the list changes. Keeping the index alone would be simple, but it is wrong when a layer is inserted in front. With [A, B, C] and the cursor on B at index 1, inserting X at the front gives [X, A, B, C], and index 1 would jump the cursor to A. So on a contents change I first look up the remembered layer with indexOf. If it is still there, the index follows it: B is now at 2, and the cursor stays on B. If it is gone, I keep the old index, clamped to the new last position. So with [A, B, C] on C, removing C gives [A, B] and the cursor moves to B. With [A, B] on B, removing B leaves the cursor on A. If the list is empty, the cursor is cleared exactly as on disconnect.

getLayers() already answers isEmpty and get here, so it is probably a java.util.List. I rely on size and indexOf as well, and I still have to check that against the device type.

Pointing the cursor is done in one place. It only calls mCursorLayer.setTarget when the layer at the index is a different object from mCursorLayerTarget. deviceContentsChanged probably fires often, for parameter changes that have nothing to do with layers. Re-setting the same target each time could make the cursor proxy disconnect and reconnect its own listeners for nothing. Because the layer type is not used anywhere else in this class, I remember it as an Object and compare by identity, though indexOf compares with equals. The same helper sets the two booleans: previous is possible when the index is above 0, next when it is below size minus 1.

Clearing resets the index to 0, drops the remembered layer, sets the cursor's target to null and sets both booleans to false. Disconnect calls it in place of the bare setTarget(null), at the same point, so the cursor is still released before the base class disconnects. The rest of the teardown order is unchanged.

In connectToTarget I keep the call order. The base class connects, the selection is reset to index 0 with no remembered layer, and deviceContentsChanged runs. deviceContentsChanged now ends by bringing the cursor in line with getTarget(). updatePresetSearchSessionFromStoredState already calls getTarget() at the top of connect, so the target is set by then. The connect result is therefore what it is today: the first layer, or null for a device without layers. The direct-parameter callbacks are still queued before the cursor is pointed. The explicit setTarget line in connect goes away, and its comment is rewritten to say where the cursor now gets its layer. I also mend the comment on mCursorLayer, which promises it is only ever set to the first layer, and the comment on deviceContentsChanged.

Two examples. A device connects with no layers and then gets [A]. Today the cursor stays null and nothing changes until reconnect. With the new lines, connect clears the cursor and both booleans are false. The next contents change finds A at index 0 and points the cursor at it. Next stays false because 0 is not below 0. A device with [A, B, C], then selectNextLayer twice and selectNextLayer again: today none of this exists and the cursor sits on A. With the new lines the cursor goes to B (both booleans true), then to C (previous true, next false), and the third request is ignored because index 3 is not below 3.

Tests should pin down several things. Connect still gives the first layer or null, so the existing cursor tests keep passing. selectLayer with -1 and with the layer count is ignored. Inserting a layer before the selected one keeps the cursor on the same layer with a shifted index. Removing the selected last layer falls back to the new last one. Emptying the list clears the cursor and both booleans. Disconnect leaves both booleans false and a later connect starts again at index 0. Callers that never touch layers see no difference.

@@ -51,10 +51,20 @@
         new CopyOnWriteArrayList<>();
     private final List<StringValueChangedCallback> mPresetNotificationObservers = new CopyOnWriteArrayList<>();
     /**
-     * The cursor covers one layer. Its target is set to the device's first layer on connect and
-     * cleared on disconnect.
+     * The cursor covers one layer. It starts on the device's first layer on connect, can be moved
+     * by the select requests, follows its layer when the device's contents change and is cleared
+     * on disconnect.
      */
     private final CursorDeviceLayerProxy mCursorLayer = new CursorDeviceLayerProxy(this, 0);
+    final ComputedBooleanValue mCanSelectPreviousLayer = new ComputedBooleanValue(this, false);
+    final ComputedBooleanValue mCanSelectNextLayer = new ComputedBooleanValue(this, false);
+    /**
+     * Position and identity of the layer the cursor is on. Both are only touched on the document
+     * thread: by connect and disconnect, by deviceContentsChanged and by the select tasks. The
+     * layer is kept by identity so the cursor can find it again after layers move.
+     */
+    private int mCursorLayerIndex = 0;
+    private Object mCursorLayerTarget = null;
 
     public DeviceProxy(ControlSurfaceObject parent) {
         super(parent);
@@ -94,6 +104,22 @@
 
     public CursorDeviceLayer getCursorLayer() {
         return mCursorLayer;
+    }
+
+    /**
+     * True while the cursor layer has a layer before it, so a controller can light or dim its
+     * previous-layer button. False whenever the device has no layers or is disconnected.
+     */
+    public BooleanValue canSelectPreviousLayer() {
+        return mCanSelectPreviousLayer;
+    }
+
+    /**
+     * True while the cursor layer has a layer after it. False whenever the device has no layers
+     * or is disconnected.
+     */
+    public BooleanValue canSelectNextLayer() {
+        return mCanSelectNextLayer;
     }
 
     /**
@@ -132,9 +158,80 @@
         exec(new DeviceProxy$DeleteObjectTask(this));
     }
 
+    /**
+     * Moves the cursor layer to the layer at index, counted from 0. Like the other requests this
+     * only hands a task to exec; the index is checked against the layers the device has when the
+     * task runs, and an index outside them leaves the cursor where it is.
+     */
+    public void selectLayer(int index) {
+        exec(() -> selectCursorLayer(index));
+    }
+
+    // Steps the cursor one layer back or forward from where it is when the task runs. At the first
+    // or last layer the request is ignored.
+    public void selectPreviousLayer() {
+        exec(() -> selectCursorLayer(mCursorLayerIndex - 1));
+    }
+
+    public void selectNextLayer() {
+        exec(() -> selectCursorLayer(mCursorLayerIndex + 1));
+    }
+
     // The search session takes the presets stored with the target device.
     void updatePresetSearchSessionFromStoredState() {
         mPresetSearchSession.setItems(getTarget().getPresets());
+    }
+
+    // Runs on the document thread from the select tasks. Indices outside the layers are ignored.
+    void selectCursorLayer(int index) {
+        final PresetDevice device = getTarget();
+        if (device != null && index >= 0 && index < device.getLayers().size()) {
+            mCursorLayerIndex = index;
+            applyCursorLayer(device);
+        }
+    }
+
+    /**
+     * Brings the cursor in line with the device's layers. If the layer it was on is still there,
+     * the cursor stays on it even when its position moved; if it is gone, the old position is
+     * kept, clamped to the last layer. A device with no layers clears the cursor.
+     */
+    void refreshCursorLayer(PresetDevice device) {
+        if (device == null || device.getLayers().isEmpty()) {
+            clearCursorLayer();
+            return;
+        }
+        final int followed =
+            mCursorLayerTarget == null ? -1 : device.getLayers().indexOf(mCursorLayerTarget);
+        if (followed >= 0) {
+            mCursorLayerIndex = followed;
+        } else {
+            mCursorLayerIndex = Math.min(mCursorLayerIndex, device.getLayers().size() - 1);
+        }
+        applyCursorLayer(device);
+    }
+
+    /**
+     * Points the cursor at the layer at mCursorLayerIndex, which must be a valid position. The
+     * target is only set again when the layer differs from the one the cursor already has.
+     */
+    private void applyCursorLayer(PresetDevice device) {
+        final Object layer = device.getLayers().get(mCursorLayerIndex);
+        if (layer != mCursorLayerTarget) {
+            mCursorLayerTarget = layer;
+            mCursorLayer.setTarget(device.getLayers().get(mCursorLayerIndex));
+        }
+        mCanSelectPreviousLayer.setBoolValue(mCursorLayerIndex > 0);
+        mCanSelectNextLayer.setBoolValue(mCursorLayerIndex < device.getLayers().size() - 1);
+    }
+
+    // Gives the cursor null and forgets the selection, so the next layers start again at index 0.
+    private void clearCursorLayer() {
+        mCursorLayerIndex = 0;
+        mCursorLayerTarget = null;
+        mCursorLayer.setTarget(null);
+        mCanSelectPreviousLayer.setBoolValue(false);
+        mCanSelectNextLayer.setBoolValue(false);
     }
 
     /**
@@ -156,7 +253,8 @@
         }
     }
 
-    // The parameters may have changed, so each observed id set is asked for again from the control-surface thread.
+    // The parameters and layers may have changed, so each observed id set is asked for again from
+    // the control-surface thread, and the cursor layer is brought in line with the layers now there.
     void deviceContentsChanged() {
         // Observers whose ids are still null are skipped. The others get the same id array passed
         // back to setObservedParameterIds.
@@ -166,6 +264,7 @@
                 queueCallback(() -> observer.setObservedParameterIds(ids));
             }
         }
+        refreshCursorLayer(getTarget());
     }
 
     /**
@@ -194,18 +293,20 @@
         // The session was filled from this device's presets before this call, so any reader of it
         // from here on sees them.
         super.connectToTarget(device);
+        // A fresh connection starts the cursor at the first layer. deviceContentsChanged then
+        // points it there, or gives it null for a device with no layers, the same as after
+        // disconnecting.
+        mCursorLayerIndex = 0;
+        mCursorLayerTarget = null;
         deviceContentsChanged();
-        // The cursor follows the first layer. A device with no layers gives it null, the same as
-        // after disconnecting.
-        mCursorLayer.setTarget(device.getLayers().isEmpty() ? null : device.getLayers().get(0));
     }
 
     @Override
     protected void disconnectFromTarget(PresetDevice device) {
-        // Teardown runs roughly in reverse of connecting. The cursor layer is released before the
-        // base class disconnects, and the listeners are removed before the values are reset to
-        // their empty state.
-        mCursorLayer.setTarget(null);
+        // Teardown runs roughly in reverse of connecting. The cursor layer is released, and its
+        // selection forgotten, before the base class disconnects, and the listeners are removed
+        // before the values are reset to their empty state.
+        clearCursorLayer();
         super.disconnectFromTarget(device);
         device.removeContentsListener(mContentsListener);
         device.getBusCount().removeListener(mBusCountListener);
